While a stroke is being painted with the brush handle, a second finger, a pinch, a rotation or a refit of the view is supposed to throw the unfinished stroke away. Today it does not stay away: the same press keeps painting afterwards, so a fresh stroke fragment starts where the brush happens to be, often with a different width, and it is committed when the fingers lift. Rotating mid-stroke also bends the recorded line across the image. Once a stroke is discarded, the rest of that press should only move the view, and single-finger painting should behave exactly as before.

The press is classified once, in onDown, into touchMode. Mode 3 means the press started on the right third of the handle, and every later onScroll2 in that mode moves the overlay and appends the overlay centre, inverse-mapped into image coordinates, to currentStroke. If currentStroke is null when onScroll2 runs in mode 3, a new BrushStroke is created on the spot. Its width is mCropConfig.size divided by the current zoom, and its first point is the current overlay offset. onUp then pushes whatever currentStroke holds onto undoStack and clears redoStack.

Several paths drop the stroke in the middle of a press. onScale sets currentStroke to null, with a comment saying a pinch discards the stroke. fitToView, reached from onDoubleTap and onSizeChanged, does the same. None of them touch touchMode or mCropOverlay.dragging, so the press is still in mode 3 with the dragging look on. GestureHandler probably keeps calling onScroll2 while the fingers of a pinch move, since onScroll2 receives a pointerCount. When it does, the mode 3 branch sees a null currentStroke and starts a new stroke immediately. So the discard lasts only until the next scroll event, and onUp commits the fragment.

Here is a concrete case. A user paints at zoom 1 with brush size 40, so the stroke stores width 40. A second finger then pinches to zoom 2. onScale nulls the stroke, and the next onScroll2 creates a stroke of width 40 / 2 = 20 at the overlay offset. The overlay is also pushed around by the two-finger scroll distances. When the fingers lift, undoStack gains a stroke the user never meant to draw. With the change, the same sequence leaves undoStack as it was before the press, and the two-finger movement pans the image like any other pinch.

Rotation is worse, because onTransform does not drop anything. Say the brush sits at screen point (500, 500) and the image rotates 10 degrees around a focus at (300, 300). The image point under the brush is now different, but the overlay has not moved. The next onScroll2 appends a point at that new image location, so the committed stroke gets a straight jump that the user never swept. Strokes are stored in image coordinates, which is right for pans and zooms between strokes. It just cannot absorb a rotation in the middle of one.

The same applies to mode 2. A two-finger scroll still calls mCropOverlay.moveBy, so the overlay slides under a pinch, and the image is shifted by whatever moveBy reports it could not absorb.

The rule I want is that once the stroke of a press has been discarded, that press stops drawing and stops dragging the overlay. I will put this in one small method on the view. It sets currentStroke to null, clears mCropOverlay.dragging so onDraw returns to the normal circle bitmap and full-alpha handle, and turns mode 2 or 3 into mode 1. Mode 1 is the existing pan branch, so the rest of the press simply moves the image, which is what a pinch started on empty image already does. onDown overwrites touchMode on every new press, so falling back to mode 1 needs no extra flag and cannot leak into the next press. Mode 4 is left alone. It already does nothing in onScroll2, and changing it is not what this fix is about.

The method is called in four places. onScale uses it instead of its bare assignment. fitToView uses it instead of its own assignment, so a double tap or a resize mid-stroke no longer lets the next scroll start a stroke from the re-centred overlay. onTransform calls it inside the branch that actually applies a rotation, that is, when the accumulated change exceeds 0.01. That way a transform callback that rotates nothing does not cancel a single-finger stroke. Finally, onScroll2 calls it at the top whenever pointerCount is greater than 1, so a second finger ends the stroke even before a scale or rotation is detected. The mode 1 branch then pans for that same event.

I considered onPointerDown, which already runs when a pointer goes down. I do not know whether it also fires for the first finger, or whether that happens before or after onDown. If it did, cancelling there would kill every stroke at its start. The pointerCount argument of onScroll2, together with onScale and onTransform, only reflects gestures that need more than one finger.

I also considered committing the part of the stroke drawn before the second finger arrived, instead of discarding it. The existing comments in onScale and fitToView both promise a discard without reaching undoStack, and callers elsewhere manage undo and redo from the stacks. Keeping that promise and making it hold for the whole press is the smaller and more predictable change.

Edge cases, each of which stays harmless. fitToView also runs from setSourceImage and onSizeChanged when no finger is down; there the method only resets a stale touchMode and a dragging flag that onUp already cleared. After a cancel, onUp finds currentStroke null, so it pushes nothing and leaves redoStack and undoneMaskLayout untouched. That is correct, because no new stroke was made. Lifting the second finger while the first stays down keeps panning until the press ends, and a new stroke needs a new press on the handle. Single-finger strokes never hit pointerCount greater than 1, never get a scale callback, and never rotate, so they record and commit exactly as before.

Comments have to follow the code. The touchMode javadoc gains a sentence on the fallback to mode 1, the onDown note on dragging mentions the early end, and the onScale, onTransform and fitToView notes describe the new effect.

A test should start a press in mode 3 and scroll once with one pointer, so a stroke exists. It should then call onScale and scroll again, then lift. It should assert that undoStack is unchanged, that touchMode is 1 and that dragging is false. A second test should do the same with onScroll2 receiving pointerCount 2, and a third with an onTransform whose rotation exceeds 0.01. A control case should check that a plain single-finger drag from the handle still pushes exactly one stroke.

@@ -84,7 +84,9 @@
     public GestureHandler gestureDetector;
     /**
      * onDown overwrites this on every press; mode 4 is chosen only for a press on the circle that
-     * misses the handle, and onScroll2 has no branch for it.
+     * misses the handle, and onScroll2 has no branch for it. A press in mode 2 or 3 falls back to
+     * mode 1 once its stroke is discarded (second finger, pinch, rotation or refit) and stays
+     * there until the next onDown.
      */
     public int touchMode = 1;
 
@@ -348,9 +350,24 @@
         mCropOverlay.offset.set(mCropConfig.width / 2.0f, mCropConfig.height / 2.0f);
         mCropOverlay.updateLimits(mCropConfig);
 
-        // A stroke still in progress is discarded without reaching undoStack.
+        // A stroke still in progress is discarded without reaching undoStack, and the rest of the
+        // press pans instead of starting a new stroke from the re-centred overlay.
+        cancelOverlayGesture();
+        invalidate();
+    }
+
+    /**
+     * Ends the overlay part of the current press: an unfinished stroke is dropped without reaching
+     * undoStack, the overlay leaves its dragging look, and a press that was moving the overlay or
+     * drawing (modes 2 and 3) carries on as a pan (mode 1) until the next onDown, so later scroll
+     * events of the same press cannot start a new stroke.
+     */
+    public final void cancelOverlayGesture() {
         currentStroke = null;
-        invalidate();
+        mCropOverlay.dragging = false;
+        if (touchMode == 2 || touchMode == 3) {
+            touchMode = 1;
+        }
     }
 
 
@@ -434,7 +451,8 @@
             }
             touchMode = mode;
 
-            // Dragging switches onDraw to the plain circle and the dimmed handle until onUp.
+            // Dragging switches onDraw to the plain circle and the dimmed handle until onUp, or
+            // until the press is cancelled by a second finger, a pinch, a rotation or a refit.
             if (touchMode == 3) {
                 mCropOverlay.dragging = true;
             }
@@ -459,6 +477,12 @@
         public boolean onScroll2(MotionEvent e1, MotionEvent e2, float distanceX,
                                  float distanceY, int pointerCount) {
             float dx, dy;
+
+            // A second finger turns an overlay press into a view gesture for the rest of the
+            // press: the stroke in progress is dropped and this scroll pans like mode 1.
+            if (pointerCount > 1) {
+                cancelOverlayGesture();
+            }
 
             // Mode 3: the brush centre follows the drag, and each position is stored in image
             // coordinates, so the stroke stays in place when the image moves.
@@ -560,8 +584,9 @@
 
             transform.postScale(sx, sy, px, py);
 
-            // A pinch discards the stroke in progress without committing it.
-            currentStroke = null;
+            // A pinch discards the stroke in progress without committing it, and the rest of the
+            // press pans instead of restarting a stroke at the new zoom.
+            cancelOverlayGesture();
             invalidate();
 
             return true;
@@ -580,9 +605,12 @@
         public void onTransform(PointerTracker p) {
             // Only changes larger than 0.01 are applied, and mLastRotate advances only when one
             // is, so small changes add up until they pass that threshold; the negated angle goes
-            // to postRotate, which takes degrees, around the focus.
+            // to postRotate, which takes degrees, around the focus. An applied rotation also ends
+            // any stroke or overlay drag of this press, since rotating under a fixed brush would
+            // bend the recorded stroke across the image.
             float currentRotate = (p.rotation - mLastRotate);
             if (Math.abs(currentRotate) > 0.01) {
+                cancelOverlayGesture();
                 transform.postRotate(-currentRotate, p.focusX, p.focusY);
                 mLastRotate = p.rotation;
             }
